Every call to getTitle or getSubtitle on an onboarding toggle item goes back to the inherited accessor, even when the same item has already given its text. These are the two getters a screen uses to draw the row, so the same read is repeated each time the row is drawn again. The item is a read-only model, so once it has returned a title or subtitle, asking again should cost next to nothing and give the same text. A text that is absent must still be looked up on each call, and the parcel form and the way items are constructed must stay as they are.

The typed getters are the part of this model that display code uses. Today getTitle is a bare return of getTitleField(), and getSubtitle is a bare return of getSubtitleField(). Neither remembers anything, so the tenth call on an item does exactly what the first one did. The constructor's comment says why: the class declares no fields, and all stored data sits in BaseTreeModel.

What one inherited read costs is decided in BaseTreeModel, so I can only infer it. Given that the data lives in a tree model, it is probably a keyed lookup and possibly a conversion to a Java string, not a plain field load. That is small once, but a row's text is typically read whenever the row is bound or redrawn, and nothing in the result can differ between those calls if the model is read-only, as the header states. The repeated work buys nothing.

The place to fix this is inside the two getters. Callers could hold the strings themselves, but then each of them would need its own copy and its own rule for when to refresh it. The item is the natural owner of its text, and the signatures of getTitle and getSubtitle need not move. I add one private String field per getter, have the getter return the field when it is set, and fall back to the inherited accessor otherwise.

Reading both strings eagerly in the constructor looks simpler, but it does not work here. The constructor takes no arguments and only calls super(0), so it has no title or subtitle to read from. The set-up section obtains the item by passing this class and a key to getNestedModel, which probably creates the object and attaches its data afterwards. An eager read would risk capturing nothing, and it would also charge items whose text is never shown. Filling the fields on first use avoids both.

The same ordering question decides how null is treated. A null could mean that the item has no subtitle, or that the getter ran before the data was in place. The getter cannot tell these apart, so I do not treat null as an answer worth keeping: a null field simply means "read again". An item without a subtitle therefore keeps today's cost on every call, which is acceptable, because a separate flag marking the read as done could freeze a premature null for the life of the object.

Take an item whose title is "Private profile" and call getTitle three times. Under the present lines getTitleField() runs three times and "Private profile" comes back each time. Under the new lines the first call finds cachedTitle null, runs getTitleField() and stores the result; the second and third calls return the stored string, so the inherited accessor runs once. For an item whose subtitle is null, three calls to getSubtitle run getSubtitleField() three times and return null three times, both before and after.

Threads deserve a thought, since a model may be read off the main thread. I copy the field into a local before testing it and return the local, so a getter can never test a non-null value and then return a different, null one. Two threads that arrive together may both perform the inherited read and both store an equal string, which costs one extra read and nothing more. String is immutable and safe to share without synchronization, so neither volatile nor a lock is needed, and a lock would give back part of the gain.

The new fields are not model data, and I mark them transient to say so. The stored data remains in BaseTreeModel, and super(0) and the CreatorFactory value 86 are untouched, so neither construction nor the creator changes. Three comments do need attention: the constructor's claim that the class declares no fields would become false, the remark above the title read should mention that the string is kept, and the header should describe the typed getters' new behaviour.

Two things remain to be checked. One is that the inherited data really never changes under a live item; the header calls the model read-only, but if the base class ever replaced its data in place, a kept title would go stale. The other is how long callers hold on to an item. The saving belongs to the object, so if getNestedModel returns a fresh item on each call, only callers that keep the item benefit. Those that do not pay just a null test, a store and two references per object.

A test should count the inherited reads, if the base class allows that, and pin down that repeated calls on one item return the same title with a single read, and likewise for the subtitle. It should also show that a null subtitle is read again and that a value which appears later is returned. A last case should read the title and subtitle from the same item in both orders, so that a mix-up of the two fields would be caught.

@@ -1,6 +1,7 @@
 /*
  * Exposes one onboarding toggle item as a parcelable, read-only model whose typed getters return
- * an inherited title and subtitle. Object-valued generic reads and index lookups go through
+ * an inherited title and subtitle. Each typed getter keeps the first non-null string it reads and
+ * returns it on later calls. Object-valued generic reads and index lookups go through
  * ToggleFieldReader, list and nullable-int reads go through ModelHelpers, and enum reads go
  * through ModelFieldAccessor3 after an argument check. Every primitive-typed generic accessor
  * throws, and both node accessors return the model itself.
@@ -28,9 +29,23 @@
      */
     public static final ParcelableCreator CREATOR = new CreatorFactory(86);
 
+    /**
+     * The title once getTitle has read a non-null one, or null while there is none to reuse. It is
+     * only a copy of what BaseTreeModel holds. Threads may race to set it, which costs at most a
+     * repeated read, since the model is read-only and strings are immutable.
+     */
+    private transient String cachedTitle;
+
+    /**
+     * The subtitle once getSubtitle has read a non-null one, under the same rules as cachedTitle.
+     * An item without a subtitle leaves this null.
+     */
+    private transient String cachedSubtitle;
+
     public ImmutablePandoTextAppOnboardingToggleItem() {
-        // No fields are declared in this class, so all stored data sits in BaseTreeModel, which is
-        // built with 0.
+        // The fields declared in this class only keep strings that were already read, so all stored
+        // data sits in BaseTreeModel, which is built with 0. Nothing is read here, because the
+        // model may not have its data yet; the typed getters read on first use.
         super(0);
     }
 
@@ -175,13 +190,27 @@
 
     @Override
     public final String getTitle() {
-        // Title and subtitle come from the inherited accessors, not from ToggleFieldReader.
-        return getTitleField();
+        // Title and subtitle come from the inherited accessors, not from ToggleFieldReader. The
+        // first non-null result is kept, so redrawing the same item does not repeat the read. The
+        // local makes sure that the value tested is also the value returned.
+        String title = cachedTitle;
+        if (title == null) {
+            // A null result is not remembered as an answer, so the next call reads again.
+            title = getTitleField();
+            cachedTitle = title;
+        }
+        return title;
     }
 
     @Override
     public final String getSubtitle() {
-        return getSubtitleField();
+        // Kept in the same way as the title; an absent subtitle is looked up on every call.
+        String subtitle = cachedSubtitle;
+        if (subtitle == null) {
+            subtitle = getSubtitleField();
+            cachedSubtitle = subtitle;
+        }
+        return subtitle;
     }
 
     @Override
